The profile screen lets the user press commit even when the nickname is exactly what it was when the screen opened. That sends a pointless update request and shows the progress dialog for nothing. A name made only of spaces also gets through, because the empty check looks at the raw text. Surrounding spaces are posted as part of the name.

The commit button should only be usable when there is a real change: a name that is non-empty once surrounding whitespace is ignored, and that differs from the current one. That trimmed name is what gets sent.

Right now `onCreate` fills `et_name` from `Utils.getLoginName(this)` and wires `btn_commit` to the activity's `onClick`. Nothing else happens until the user presses commit. In `onClick`, the only guard is `TextUtils.isEmpty(et_name.getText().toString())`. If that passes, the raw text goes into the `Name` parameter. Then the base class `dialog` is shown and the request is queued.

The existing comment already admits the first gap: text made only of spaces is not empty and still passes. The second gap has no comment. The screen never remembers what the name was when it opened, so it cannot tell "edited" from "untouched". Opening the profile and pressing commit without typing anything still posts `UpdateUserInfo` with the same name. It shows the dialog and toasts whatever `msg` comes back. On flag 1 it rewrites `user_info` and finishes with `RESULT_OK`, as if something had changed.

What I want is a commit button that reflects whether there is anything to commit. The natural place is the button's enabled state. A disabled view does not dispatch clicks, so the user gets immediate feedback while typing instead of a toast after the fact.

To drive that I need two new fields. One holds a reference to `btn_commit`; today it is only looked up once to attach the listener. The other, `originalName`, holds the trimmed name as it stood when the screen opened. I take that value from the EditText right after `setText`, through a small `getInputName` helper that returns the text trimmed, rather than from `Utils.getLoginName` directly. That way I do not depend on what type the getter returns, or whether it can be null. `setText(null)` leaves the field empty, and the stored original is then simply the empty string.

A `TextWatcher` on `et_name` calls `updateCommitState` in `afterTextChanged`. It also runs once at the end of `onCreate`, so the button starts out disabled. `updateCommitState` enables the button only when the trimmed input is non-empty and not equal to `originalName`. That needs imports for `android.text.TextWatcher` and `android.text.Editable`; `TextUtils` is already imported.

An alternative the code suggests is to keep the button always enabled and add a second toast in `onClick` when nothing changed. That is simpler, but the user only learns after pressing, and the button keeps pretending an action is available. The enabled state is the honest signal.

I still keep guards in `onClick`. A click can arrive programmatically, for example through `performClick`. A test driving the screen might press the button regardless of its state. So `onClick` reads the name once through `getInputName`. The existing empty check, with its toast 请输入昵称, now applies to the trimmed value, which closes the all-spaces case. A new check returns early with a short toast 昵称未修改 when the trimmed name equals `originalName`. Back and any other click still go to `super.onClick` first, exactly as now. The old comment about spaces becomes false and must be rewritten to describe the trimming.

The trimmed name is also what goes into the `Name` parameter. Sending `"小明 "` when the user clearly means `"小明"` only stores noise. Trimming changes the value but not the shape of the request: the parameter names, the URL and how `user_info` is stored on success all stay as they are. The success and error callbacks need no change. On success the screen finishes anyway, so there is no reason to refresh `originalName`. On failure the button state is still correct, because the text has not moved.

Some concrete cases help. Suppose the stored name is 小明 and the user opens the screen and presses commit at once. Today that posts `Name=小明`, shows the dialog and, on flag 1, rewrites `user_info` and returns `RESULT_OK`. With the change, the button is disabled from the start. A forced click only toasts 昵称未修改, and nothing is queued.

Suppose instead the user clears the field and types three spaces. Today `isEmpty("   ")` is false, so `Name="   "` is posted. With the change, `getInputName` yields the empty string, so the button is disabled and a forced click toasts 请输入昵称. Typing `"小红 "` enables the button and posts `Name=小红`.

One edge case is a name that only differs in surrounding whitespace from the original, such as `" 小明"`. It counts as unchanged and stays disabled, which is what trimming implies. Another is a user whose stored name itself carries spaces. Their original is compared trimmed too, so adding or removing only those spaces is not offered as a change. Case is compared exactly, so `Tom` to `tom` still counts as an edit.

The caller that opens this screen from the mine fragment is unaffected, since it only starts the activity and reacts to the result. The profile test opens the screen by id and gets the activity back, which still works.

A test should pin down a few things. The button is disabled right after launch. It becomes enabled after typing a different name, and disabled again after restoring the original or entering only spaces. A forced click in the unchanged and blank states queues no request. A changed name with padding is posted trimmed.

@@ -8,7 +8,9 @@
 package com.nornerix.app.antstore.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,13 +38,22 @@
      * Holds the editable name, which is read again when commit is pressed.
      */
     private EditText et_name;
+    /**
+     * Enabled only while the trimmed name is non-empty and differs from the name loaded at start.
+     */
+    private View btn_commit;
+    /**
+     * The trimmed name as it stood when the screen opened, used to tell whether anything changed.
+     */
+    private String originalName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_info);
         findViewById(R.id.iv_back).setOnClickListener(this);
-        findViewById(R.id.btn_commit).setOnClickListener(this);
+        btn_commit = findViewById(R.id.btn_commit);
+        btn_commit.setOnClickListener(this);
         ((TextView) findViewById(R.id.tv_title)).setText("个人资料");
         CircleNetworkImageView iv_icon = (CircleNetworkImageView) findViewById(R.id.iv_icon);
         iv_icon.setDefaultImageResId(R.mipmap.shop_icon_place);
@@ -53,6 +64,39 @@
         ((TextView) findViewById(R.id.tv_phone)).setText(Utils.getLoginTel(this));
         et_name = (EditText) findViewById(R.id.et_name);
         et_name.setText(Utils.getLoginName(this));
+        originalName = getInputName();
+        // Keeps the commit button in step with the text, so an untouched or blank name cannot
+        // be submitted.
+        et_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitState();
+            }
+        });
+        updateCommitState();
+    }
+
+    /**
+     * Returns the entered name without leading and trailing whitespace.
+     */
+    private String getInputName() {
+        return et_name.getText().toString().trim();
+    }
+
+    /**
+     * Enables commit only for a non-empty name that differs from the one loaded at start.
+     */
+    private void updateCommitState() {
+        String name = getInputName();
+        btn_commit.setEnabled(!TextUtils.isEmpty(name) && !name.equals(originalName));
     }
 
     @Override
@@ -62,15 +106,21 @@
             super.onClick(v);
             return;
         }
-        // An empty name stops here before any request is made. Text made only of spaces is not
-        // empty and still passes.
-        if (TextUtils.isEmpty(et_name.getText().toString())) {
+        // The name is trimmed first, so text made only of spaces counts as empty. An empty or
+        // unchanged name stops here before any request is made, even if the click was forced
+        // while the button was disabled.
+        String name = getInputName();
+        if (TextUtils.isEmpty(name)) {
             Utils.showToast(getContext(), "请输入昵称");
+            return;
+        }
+        if (name.equals(originalName)) {
+            Utils.showToast(getContext(), "昵称未修改");
             return;
         }
         HashMap<String, String> params = new HashMap<>();
         params.put("userid", "" + Utils.getLoginId(getContext()));
-        params.put("Name", et_name.getText().toString());
+        params.put("Name", name);
         CustomRequest request = new CustomRequest(Request.Method.POST, "http://api.shop.example//user/UpdateUserInfo", params, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
